Control requests sent through the LMC path can crash or get the wrong answer when a reply, the five-second timeout and a new request happen at about the same time. The code that delivers a reply or a "timeout" locks on the pending callback itself, and that callback is replaced and set to null while other threads use it. So a delivery can fail with a NullPointerException, answer one request twice, or tell a request that was just sent that it has timed out. Each request should get exactly one answer, its own reply or its own timeout, whatever the timing.

The manager keeps a single pending callback, lmcRequestApiResponse, for the latest control request. control() sends the command, stores the callback and starts a five-second timer on cmdExpiredHandler. Two paths can answer that callback. The first is cmdExpiredRunnable, which runs on the looper that built the manager and reports "timeout". The second is onMessageReceived, which gets the service's messages and passes on any text containing "result_code". control() itself is probably called from whatever thread the request API works on, and that need not be the main thread.

All three paths guard the field with synchronized (lmcRequestApiResponse), though control() does so only when the field is non-null. That locks on the object the field holds at that moment, not on the field, and the field keeps changing. The runnable checks that the field is non-null, then reads it again for the synchronized expression. If a reply clears the field between those two reads, the runnable runs synchronized (null), which throws a NullPointerException on the main thread. The doubled nested block in onMessageReceived has the same gap, so repeating the check inside does not help. Inside the block each path also reads the field again when it calls onLmcRequestApiResponse. If the other path has set it to null by then, that call throws too. If control() has stored a new callback in the meantime, the call goes to a callback that belongs to a different request.

control() has the same problem. It locks on the old callback and stores the new one. A reply thread that loaded the old callback before the switch then delivers to the new one. The field is also not volatile, and the lock objects differ, so one thread can keep seeing a stale value that another thread has already cleared.

There is also a race that a correct lock alone does not fix. Suppose request A is sent at uptime 0 and never gets a reply. Its timer is due at 5000. At 5000 the looper takes cmdExpiredRunnable out of the queue. At almost the same moment another thread calls control() for request B. startCmdExpiredTimer calls removeCallbacks, but the runnable is no longer queued, so that removes nothing, and it posts a new run due near 10000. The runnable that is already running then reads the field, finds B and answers B with "timeout" a few microseconds after B was sent. When B's real reply arrives, the field is null and the reply is dropped.

My fix is one dedicated lock, a final requestLock object, which every read and write of lmcRequestApiResponse holds. A final, never-null object is the obvious choice here. Marking the field volatile would fix visibility but not the check-then-act gaps. A lock on this would work, but it would share the monitor with anything else that happens to lock the manager. I could also have put the lock into a small helper that returns the callback. I keep the two delivery paths separate instead, because the reply path has to do one more thing under the lock, as explained below.

Each delivery path takes the callback under the lock. It copies the field into a local and sets the field to null, all inside one synchronized block. The callback is called after the lock is released. Whichever path takes the callback first is the only one that answers it, and the other path finds null and does nothing. Calling the callback outside the lock also means the callback can run whatever code it likes, including a new control() from another thread, without blocking the reply path.

The reply path stops the timer inside the same locked block, and only when it found a callback. If it stopped the timer after releasing the lock, a control() from another thread could store request B and start B's timer in the gap, and that later stop would cancel B's timer. B would then never time out. control() starts its timer while holding the lock, so stopping the timer under the lock keeps the two in order.

For the stale-runnable race I record a deadline. startCmdExpiredTimer is only called from control(), which holds the lock. Before posting the runnable it stores SystemClock.uptimeMillis() plus the same 5*1000 in a new field, cmdExpiredDeadline. postDelayed works on the same uptime clock and computes its due time after my reading, so a timer run never starts before the deadline of the request that scheduled it. The runnable answers "timeout" only when a callback is pending and the current uptime has reached cmdExpiredDeadline. If the deadline is still in the future, a newer request has replaced the one this run was posted for. That request's own run is still queued and will handle it. This uses SystemClock from android.os, so I add that import. It is the same clock the Handler uses.

With the new code, the example runs like this. A's run starts at 5000, and B's control() stores a deadline of about 10000. If B's control() finishes first, the runnable sees that 5000 is less than 10000 and skips. If the runnable gets the lock first, it correctly answers A, which really has timed out, and B then stores its own callback and timer. Either way B is answered by its reply, or by its own run near 10000.

In the NullPointerException case, under the new code the runnable and the reply both go through requestLock. One of them finds the callback, clears it and answers it. The other finds null and returns quietly. Nothing ever locks on null.

The rest stays as it is. control() still sends before it stores the callback. It still replaces an earlier callback without calling it, as its comment says. Both overloads still call lmcService.control with the same arguments. The log texts stay, except that the runnable's first log line now prints the callback it took rather than the raw field. A reply with no pending callback is still dropped, and every received message still produces its toast. One small difference: a reply that arrives on another thread while control() is between sending and storing now waits for the lock and is delivered to the new callback, where before it could be dropped. A reply delivered on the same thread during the send is reentrant and, as before, goes to the earlier callback if one is still pending, or is dropped if none is.

I also have to update the comments this makes false. The field comment now says the field is read and written only under requestLock. The runnable's comment says a reply has "taken" the callback and also covers the deadline check. The reply block no longer claims the timer must be stopped before the callback runs, because taking the callback is what prevents a double answer now. startCmdExpiredTimer's comment mentions the deadline.

A test should drive the two paths with controlled timing. One case is a reply and the timer run racing on the same callback: the callback must be called exactly once, and nothing may throw. Another case is a control() that lands while an old run is executing: the new callback must not get "timeout" before its own five seconds are up. A third case is a reply for A, then control() for B from another thread: B's timer must still fire when B gets no reply.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lge.lightingble.data.gateway.network.nofity.NotifyParser;
@@ -78,9 +79,15 @@
     private Map<String, LmcRequestApi.LmcRequestApiResponse> lmcRequestApiMap;
     /**
      * Callback waiting for the reply to the latest control request. control() sets it; a result
-     * message or the timeout delivers to it and then sets it back to null.
+     * message or the timeout takes it (setting the field back to null) and then delivers to it, so
+     * each callback is answered at most once. Read and written only while holding requestLock.
      */
     private LmcRequestApi.LmcRequestApiResponse lmcRequestApiResponse;
+    /**
+     * Guards lmcRequestApiResponse and cmdExpiredDeadline. The callback itself cannot serve as the
+     * lock because the field is replaced and cleared, and a null field cannot be locked at all.
+     */
+    private final Object requestLock = new Object();
     private Device selectedGatewayDeviceInfo;
 
     /**
@@ -95,19 +102,30 @@
      * cmdExpiredRunnable runs on that thread.
      */
     private Handler cmdExpiredHandler = new Handler();
+    /**
+     * Uptime at which the newest request may be timed out, set by startCmdExpiredTimer under
+     * requestLock. A timer run that starts earlier belongs to a request that was replaced.
+     */
+    private long cmdExpiredDeadline;
     // Reports "timeout" to the pending request if no result arrived in time
     private Runnable cmdExpiredRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.i("LMC_TIMER", "cmdExpiredRunnable : lmcRequestApiResponse : " + lmcRequestApiResponse);
-            // Null means the reply already arrived (and cleared the field) before the timer could
-            // be removed, so there is nothing to time out.
-            if (lmcRequestApiResponse != null) {
+            LmcRequestApi.LmcRequestApiResponse pending = null;
+            synchronized (requestLock) {
+                // Null means the reply already arrived (and took the callback) before the timer
+                // could be removed, so there is nothing to time out. A deadline still ahead means
+                // a newer request replaced the one this run was posted for while it was already
+                // running; that request has its own run queued.
+                if (lmcRequestApiResponse != null && SystemClock.uptimeMillis() >= cmdExpiredDeadline) {
+                    pending = lmcRequestApiResponse;
+                    lmcRequestApiResponse = null;
+                }
+            }
+            Log.i("LMC_TIMER", "cmdExpiredRunnable : lmcRequestApiResponse : " + pending);
+            if (pending != null) {
                 Log.i("LMC_TIMER", "cmdExpiredRunnable ____ 1");
-                synchronized (lmcRequestApiResponse) {
-                    lmcRequestApiResponse.onLmcRequestApiResponse("timeout");
-                    lmcRequestApiResponse = null;
-                }
+                pending.onLmcRequestApiResponse("timeout");
                 Log.i("LMC_TIMER", "cmdExpiredRunnable ____ 2");
             }
         }
@@ -226,19 +244,20 @@
                 // notification.
                 if (response_message.contains("result") && response_message.contains("result_code")) {
 
-                    // A reply that arrives with no pending callback is dropped. The timer is
-                    // stopped before the callback runs so the same request is not also answered
-                    // with "timeout".
-                    if (lmcRequestApiResponse != null) {
-                        synchronized (lmcRequestApiResponse) {
-                            if (lmcRequestApiResponse != null) {
-                                synchronized (lmcRequestApiResponse) {
-                                    stopCmdExpiredTimer();
-                                    lmcRequestApiResponse.onLmcRequestApiResponse(response_message);
-                                    lmcRequestApiResponse = null;
-                                }
-                            }
+                    // A reply that arrives with no pending callback is dropped. The callback is
+                    // taken under the lock, so the timer cannot also answer it with "timeout".
+                    // The timer is stopped in the same locked step, before a newer request can
+                    // start its own timer, so that timer is never cancelled by this reply.
+                    LmcRequestApi.LmcRequestApiResponse pending;
+                    synchronized (requestLock) {
+                        pending = lmcRequestApiResponse;
+                        if (pending != null) {
+                            stopCmdExpiredTimer();
+                            lmcRequestApiResponse = null;
                         }
+                    }
+                    if (pending != null) {
+                        pending.onLmcRequestApiResponse(response_message);
                     }
 
                 } else {
@@ -690,13 +709,7 @@
      * waiting is never called. The timer restarts, giving the new request its own five seconds.
      */
     public void control(String id, JSONObject msgObj, LmcService.ResultListener resultListener, LmcRequestApi.LmcRequestApiResponse callback) {
-        if ( lmcRequestApiResponse != null ) {
-            synchronized (lmcRequestApiResponse) {
-                lmcService.control(Lmc.DataType.CONTROL, id, msgObj, resultListener);
-                lmcRequestApiResponse = callback;
-                startCmdExpiredTimer();
-            }
-        } else {
+        synchronized (requestLock) {
             lmcService.control(Lmc.DataType.CONTROL, id, msgObj, resultListener);
             lmcRequestApiResponse = callback;
             startCmdExpiredTimer();
@@ -708,13 +721,7 @@
      * must have matched a device first.
      */
     public void control(JSONObject msgObj, LmcService.ResultListener resultListener, LmcRequestApi.LmcRequestApiResponse callback) {
-        if ( lmcRequestApiResponse != null ) {
-            synchronized (lmcRequestApiResponse) {
-                lmcService.control(Lmc.DataType.CONTROL, selectedGatewayDeviceInfo.getId(), msgObj, resultListener);
-                lmcRequestApiResponse = callback;
-                startCmdExpiredTimer();
-            }
-        } else {
+        synchronized (requestLock) {
             lmcService.control(Lmc.DataType.CONTROL, selectedGatewayDeviceInfo.getId(), msgObj, resultListener);
             lmcRequestApiResponse = callback;
             startCmdExpiredTimer();
@@ -724,8 +731,11 @@
     private void startCmdExpiredTimer() {
         Log.i("LMC_TIMER", "startCmdExpiredTimer");
         // Five seconds, 5 * 1000 ms. Starting a new timer removes any earlier one, so the timeout
-        // always counts from the newest request.
+        // always counts from the newest request. A run that is already executing cannot be
+        // removed, so the deadline lets it see that its request was replaced. Called under
+        // requestLock.
         cmdExpiredHandler.removeCallbacks(cmdExpiredRunnable);
+        cmdExpiredDeadline = SystemClock.uptimeMillis() + 5*1000;
         cmdExpiredHandler.postDelayed(cmdExpiredRunnable, 5*1000);
     }
 
